The bucketed list adapter only accepts rows that the caller has already cut up, even though its whole purpose is showing something like 12 baskets, 4 in a row. Every screen has to split its flat data by hand and then append later pages to the right row itself. A short last row is also stretched to full width, so its cells look wider than the cells above it.

Callers should be able to hand over plain elements with a row length, append more elements later, and map a cell back to its position in the flat data. The short last row should keep the same cell width as full rows.

Today the adapter keeps a `List<List<T>>` in `elements`, and every public way in takes rows that are already formed. `addItems` takes a collection of rows and `setItems` takes a list of rows. The class comment promises "12 baskets, 4 in a row", but the adapter does nothing to produce rows of four. Each caller has to walk its flat data, cut it into sublists and pass them in. When a second page of data arrives, the caller also has to notice that the last row is short and top it up before it starts new rows. That is the core job of this class, so it belongs here rather than being repeated at every call site.

I want to add two entry points. One replaces the content with flat elements and a row length. The other appends more flat elements using the row length already set. The adapter should also answer two questions that only make sense once it owns the cutting: how many elements there are in total, since `getCount` counts rows, and what flat position a given cell has. Without the second, a click handler inside `getBucketElement` cannot easily recover the index in the caller's original list.

The row length needs a home. I keep it in a protected field, `itemsPerRow`, which defaults to 0 meaning "rows supplied by the caller". `setFlatItems` rejects a non-positive length with an `IllegalArgumentException`, because a zero length would start a new row for every element, and a negative one makes no sense. `addFlatItems` called before any length is set throws an `IllegalStateException` instead of guessing a length.

The cutting itself lives in one private helper that both entry points share. It first looks at the last existing row. If that row is shorter than `itemsPerRow`, it copies the row into a fresh `ArrayList`, puts the copy in its place and keeps filling it. After that it opens a new row every time the current one reaches `itemsPerRow`. I copy rather than add to the existing row, because the file's own header says `setItems` keeps the caller's list as is. Rows handed in that way may be shared with the caller or even unmodifiable, and appending to them in place would either change the caller's data or throw. The outer list is mutated, but `addItems` already does `elements.addAll`, so the class assumes that much mutability today. `setFlatItems` starts from a new outer `ArrayList`, so unlike `setItems` it does not keep the caller's list. A later `clear` therefore leaves the caller's flat list alone.

For notification I deliberately do not copy the `addItems` behaviour. `addFlatItems` can rewrite the last row in place, which changes what is already on screen, not just what is below it. Leaving the list unnotified would show a stale short row until something else refreshes it. Both new methods call `notifyDataSetChanged`. The header comment has to say so, since it currently lists exactly which methods notify.

Now the width problem. `getView` sets the weight sum to `Math.max(getRowSize(line), bucketSize)`, and each cell has weight 1. The default `getRowSize` returns 0, so the weight sum equals the number of elements in that row. For ten elements cut into rows of four, the rows are sizes 4, 4 and 2. The last row gets weight sum max(0, 2) = 2, and its two cells take half the width each, while cells in the rows above take a quarter. The hook exists, but a caller has to subclass to use it. Since the adapter now knows the row length, the natural default for `getRowSize` is `itemsPerRow`. With the same ten elements given through `setFlatItems` with length 4, the last row gets weight sum max(4, 2) = 4. Its two cells take a quarter each and line up under the cells above, leaving the right half empty. For any caller that never uses the flat entry points, `itemsPerRow` stays 0 and the default still returns 0, so their layout is what it is today. Subclasses that override `getRowSize` are unaffected by the new default.

Moving the default exposes a recycling bug that already exists for overriding subclasses but would become common with the new feature. The weight sum is set only inside the branch that builds a new `LinearLayout`. A recycled row is reused whenever its tag matches and its child count equals the new row's size, and it keeps whatever weight sum it was born with. Suppose a list is first set with rows of 4, so a short row of 2 has weight sum 4, and is then reset with rows of 3. A recycled two-cell view would be reused for the new short row of 2 and still carry weight sum 4 instead of 3. So I move the weight-sum computation out of the creation branch and run it on every call. The cast to `LinearLayout` is safe on reuse, because the tag check only lets through rows built by this method, and those are always `LinearLayout`. For rows built fresh nothing changes. For recycled rows the weight sum is now recomputed, which is what an overriding `getRowSize` would have expected anyway.

`getFlatCount` sums the sizes of all rows. `getFlatPosition(bucketPosition, index)` starts at `index` and adds the sizes of every row before `bucketPosition`. I sum real row sizes instead of computing `bucketPosition * itemsPerRow + index`, for three reasons. It stays correct for rows given through `setItems` with uneven lengths. It stays correct when `itemsPerRow` is 0. And it stays correct after a mixed history of `addItems` and `addFlatItems`. The cost is linear in the row index, which is negligible for list sizes where a bucketed layout makes sense. For the ten-element example, the cell at row 2, index 1 gives 4 + 4 + 1 = 9, and `getFlatCount` gives 10 while `getCount` still gives 3.

Take an example of appending. With rows [a b c d] [e f] and length 4, adding g h i yields [a b c d] [e f g h] [i]. The second row is now a new list object containing e f g h, and the third row is new. Appending an empty collection still swaps a short last row for an equal copy. Nothing visible changes, and the cost of one small copy is not worth a special case.

Some edge cases need a decision. `setFlatItems` with an empty list leaves zero rows, but the length is still remembered, so a later `addFlatItems` works. `clear` keeps the length too, which suits a pull-to-refresh that clears and then appends. A later `setItems` does not reset `itemsPerRow`. Rows given that way will then be laid out for at least that many cells by the default `getRowSize`. Because the weight sum uses `Math.max`, a row longer than the length still fills the width exactly. I mention this in the field's comment so it is not a surprise. `addFlatItems` after `setItems` with a last row already at or above the length simply starts new rows, because the short-row check is a strict comparison with `itemsPerRow`.

`getRealCount` keeps its current meaning and its debug print. Changing what it returns could break callers that rely on it counting rows, so the flat total gets its own method instead. The abstract `getBucketElement` keeps its signature, so existing subclasses compile unchanged.

No imports are needed. `ArrayList`, `Collection` and `List` are already imported, and the exceptions are in `java.lang`.

A test should pin down several things. Ten elements with length 4 give rows of sizes 4, 4, 2. Appending three more to rows of 4 and 2 tops the short row up to 4 and starts a row of 1. A short row supplied through `setItems` as an unmodifiable list is copied, not modified. `getFlatPosition` and `getFlatCount` give the values above, including for uneven rows. A recycled row view is given a recomputed weight sum after the row length changes. Zero or negative lengths are rejected, and appending before any length is set throws.

@@ -4,7 +4,9 @@
  * child count match the row, and otherwise builds one with equal-weight FrameLayout cells.
  * setItems and clear notify the list, but addItems does not, so callers must call
  * notifyDataSetChanged after it. setItems keeps the given list itself, so clear also empties the
- * caller's list.
+ * caller's list. setFlatItems and addFlatItems instead take plain elements and cut them into rows
+ * of a fixed length, topping up a short last row first; both notify the list, and setFlatItems
+ * copies the given elements rather than keeping the caller's list.
  */
 package com.melsadex.join.homed.mobile.yixing.widget;
 
@@ -24,6 +26,7 @@
 /**
  * Base adapter class for creating bucketed listview
  * e.g. 12 baskets, 4 in a row
+ * Rows may be given ready made, or cut from a flat list of elements with a fixed row length.
  *
  * @param <T> class for basket row that has multiple elements
  */
@@ -32,12 +35,64 @@
 	protected List<List<T>> elements = new ArrayList<List<T>>();
 	protected Activity ctx;
 
+	/**
+	 * Number of elements per row when rows are cut from a flat list, or 0 when the caller supplies
+	 * the rows itself. It stays set after clear and setItems.
+	 */
+	protected int itemsPerRow = 0;
+
 	public BucketMapAdapter(Activity ctx) {
 		this.ctx = ctx;
 	}
 
 	public void addItems(Collection<List<T>> items) {
 		this.elements.addAll(items);
+	}
+
+	/**
+	 * Replaces the rows with the given elements cut into rows of itemsPerRow elements; the last
+	 * row may be shorter. The given list is copied, not kept.
+	 */
+	public void setFlatItems(List<T> items, int itemsPerRow) {
+		if (itemsPerRow <= 0) {
+			throw new IllegalArgumentException("itemsPerRow must be positive: " + itemsPerRow);
+		}
+		this.itemsPerRow = itemsPerRow;
+		this.elements = new ArrayList<List<T>>();
+		appendFlat(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends elements to the rows, first filling up a short last row and then starting new rows
+	 * of itemsPerRow elements. The row length must have been set by setFlatItems.
+	 */
+	public void addFlatItems(Collection<T> items) {
+		if (itemsPerRow <= 0) {
+			throw new IllegalStateException("row length not set, call setFlatItems first");
+		}
+		appendFlat(items);
+		notifyDataSetChanged();
+	}
+
+	private void appendFlat(Collection<T> items) {
+		List<T> row = null;
+		if (!elements.isEmpty()) {
+			int last = elements.size() - 1;
+			List<T> lastRow = elements.get(last);
+			if (lastRow.size() < itemsPerRow) {
+				// copy the short row so that a row handed in by the caller is never modified
+				row = new ArrayList<T>(lastRow);
+				elements.set(last, row);
+			}
+		}
+		for (T item : items) {
+			if (row == null || row.size() >= itemsPerRow) {
+				row = new ArrayList<T>(itemsPerRow);
+				elements.add(row);
+			}
+			row.add(item);
+		}
 	}
 
 	public List<List<T>> getItems() {
@@ -71,6 +126,29 @@
 
 	@Override
 	public long getItemId(int position) {
+		return position;
+	}
+
+	/**
+	 * Total number of elements over all rows, as opposed to getCount which counts rows.
+	 */
+	public int getFlatCount() {
+		int count = 0;
+		for (List<T> line : elements) {
+			count += line.size();
+		}
+		return count;
+	}
+
+	/**
+	 * Position in the sequence of all elements of the element at index within the row at
+	 * bucketPosition; rows of different lengths are counted as they are.
+	 */
+	public int getFlatPosition(int bucketPosition, int index) {
+		int position = index;
+		for (int i = 0; i < bucketPosition; i++) {
+			position += elements.get(i).size();
+		}
 		return position;
 	}
 
@@ -85,10 +163,12 @@
 			// optimize if need to inflate new layout
 			bucket = new LinearLayout(ctx);
 			bucket.setTag("bucket-layout");
-			int rowSize = getRowSize(line);
-			((LinearLayout) bucket).setWeightSum(Math.max(rowSize, bucketSize));
 			createView = true;
 		}
+		// The weight sum covers the full row length, so a short last row keeps the cell width of
+		// full rows. It is set on reused rows too, since the row length may have changed.
+		int rowSize = getRowSize(line);
+		((LinearLayout) bucket).setWeightSum(Math.max(rowSize, bucketSize));
 		for (int i = 0; i < bucketSize; i++) {
 			FrameLayout bucketElementFrame;
 			if (createView || i >= bucket.getChildCount()) {
@@ -118,8 +198,12 @@
 		return bucket;
 	}
 
+	/**
+	 * Number of cells a row is laid out for; a shorter row leaves the rest empty. Defaults to the
+	 * row length given to setFlatItems, or 0 when none was given, so each row fills the width.
+	 */
 	protected int getRowSize(List<T> line) {
-		return 0;
+		return itemsPerRow;
 	}
 
 	/**
